The community question list can show the wrong questions when requests overlap. If the user switches category while a page is still loading, no request goes out for the new category, and the old category's answer or error is handled as if it belonged to the new one. A category with no cached record goes on using the previous board. Refreshing and loading more also get in each other's way. The list should only handle answers to its current request, a switch or refresh should always get its own first page, and loading more should wait while a request is pending.

The fragment keeps one flag, isLoadingData, to say that a request is out. It does not record which board or which page that request is for. Everything that goes wrong here follows from that: once the flag is up, the code cannot tell a request that is still wanted from one that the user has moved away from.

The clearest case is setCategory. It stores the new chartId, looks up the new boardId and, if loading has already been triggered, shows the animation and calls setRefreshing(true) on the list. That call probably leads straight to onRefresh, where requestPage runs only if isLoadingData is false. If the old category's request is still out, the new category never gets one.

The old request does come back, though. Both callbacks in fetchPage clear isLoadingData and go on with what they received, without asking whether it is still relevant. The old board's questions then probably appear under the new category, and a failure goes to showEmpty for a list that never asked for it.

Take a switch from board A to board B while A's first page is out. Under the present lines, isLoadingData is true when onRefresh runs, so nothing is sent for B; then A's answer arrives and is accepted. With the new lines, say A's request has serial 1. The switch moves requestSerial to 2 and clears the flag, so onRefresh sends B's request with serial 3. A's answer compares 1 with 3 and returns at once, while B's compares 3 with 3 and is handled.

The same confusion happens within one category. Suppose a load-more for page 3 is out, with loadState at 2, and the user pulls to refresh. Today onRefresh sets currentPage to firstPage and loadState to 1, then skips the request because the flag is up. When page 3 arrives, loadState says it is a refresh, so it is probably shown as though it were the first page. I want onRefresh to drop the pending load-more and then ask for the first page itself.

That check has to come before loadState is overwritten, because the old value is what tells me that the pending request is a load-more. It also sits ahead of the network check, so an offline refresh, which also resets currentPage, does not leave a later page free to land on top of it. I call loadMoreComplete on the list there, since the answer that would normally have ended the footer is now ignored.

If the pending request is already a refresh of the current category, I leave it alone. Sending a second identical one would gain nothing, and waiting for the first is what the present condition already does. I only add a comment there, so the purpose of the check is clear.

The opposite order matters too. onLoadMore has no check on isLoadingData at all: it sets loadState to 2 and may call requestPage even while a refresh is out. Once every requestPage takes a new serial, that would make the refresh obsolete, which is worse than today. So onLoadMore now returns early while anything is pending. If the pending request is a refresh, it ends the footer; if it is another load-more, the footer stays up, because that request will finish it. One consequence is that the early return comes before the network check, so a load-more during a pending request no longer gives the offline notice; the pending request still reports its own outcome.

I considered simply removing the isLoadingData condition from onRefresh. That would send B's request, but A's answer would still be accepted, and whichever came last would win. Comparing boardId inside the callbacks is another option, but it cannot separate a refresh from a load-more on the same board, nor a request made before a switch away and back. A counter read when the request is built covers all of these with one comparison. Actually cancelling the call through AppApi might save some traffic, but I would first have to check whether it offers that, and the serial check is enough for correctness.

setCategory has a second gap. When RecordCache has no entry for the new id, info is null and boardId keeps its former value, so the list reloads the previous category's board under the new one. I clear boardId before the lookup. The request then goes out with an empty board id; what the server answers to that still has to be checked, but it no longer names a board the user has left.

Dropping a request inside setCategory brings one obligation: something must replace it, or the loading state could stay on screen for good. The present condition reloads only when isLoad is false. I work out whether to reload before discarding, and also reload when a request was pending even though isLoad is still true. Without a pending request, a fragment that has never loaded still waits as it does today. BarrelCampusActivity passes a product id and a chart period to setCategory, so a call that changes only the period may repeat a request for the same board; I accept that small cost rather than add a special case.

The list widget also has to forget the refresh it believes is running. retry already does this by calling reset before setRefreshing(true), while setCategory does not. Since the two otherwise do the same work, I move the sequence into one method, reloadList, that both use. The null check that retry has on listView moves along with it, so setCategory is covered as well, and the network check in retry stays where it is.

The comparison sits first in both callbacks, before isLoadingData is touched. That order is essential: if A's late answer cleared the flag while B's request was still out, the next refresh would send a duplicate and a load-more would slip past its guard. I assume the callbacks arrive on the main thread, probably so given that they update views directly, so a plain int is sufficient. The signatures of setCategory and newInstance stay as they are.

A test should hold back the callbacks and release them out of order. It should pin down that a switch during a pending first page sends a request for the new board and ignores both a late success and a late failure from the old one; that a refresh during a pending load-more asks for the first page and ignores the later page; that a load-more during a refresh sends nothing; and that an id without a record does not reuse the former board. A further check is that a late answer leaves isLoadingData true while the current request is still out.

@@ -70,6 +70,8 @@
     public boolean isVisibleToUser = false;
     // 是否正在请求数据
     public boolean isLoadingData = false;
+    // 当前请求的序号，序号不一致的返回结果已过期，不再处理
+    public int requestSerial = 0;
     public boolean nightMode;
 
     // 可见时是否需要加载
@@ -246,6 +248,11 @@
 
     @Override
     public void onRefresh() {
+        //上拉加载未返回时作废，避免其结果被当作第一页显示
+        if (isLoadingData && loadState != 1) {
+            discardRequest();
+            listView.loadMoreComplete();
+        }
         currentPage = firstPage;
         loadState = 1;
         if (!NetworkUtils.isNetworkOnline()) {
@@ -253,6 +260,7 @@
             return;
         }
         listView.setLoadMoreFailed(false);
+        //当前分类的第一页正在请求时，等待其结果即可
         if (!isLoadingData)
             requestPage(currentPage);
 
@@ -263,6 +271,13 @@
 
     @Override
     public void onLoadMore() {
+        //有请求未返回时不再分页，避免刷新结果被当作分页数据拼接
+        if (isLoadingData) {
+            if (loadState == 1) {
+                listView.loadMoreComplete();
+            }
+            return;
+        }
         loadState = 2;
         if (!NetworkUtils.checkNetworkAndNotify()) {
             showEmpty("");
@@ -289,18 +304,19 @@
         this.chartId = id;
         this.pageSize = size;
 
+        //没有对应记录时，不沿用上一个分类的板块
+        boardId = "";
         ParamBundle info = RecordCache.getInstance().getItemById(chartId);
         if (info != null){
             boardId = info.getString(StringDecoder.decode("", ""));
         }
 
-        if (!isLoad) {//已触发过加载时，显示加载中并重新刷新
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-
-            listView.setRefreshing(true);
+        //上一个分类未返回的请求作废，并由当前分类的请求代替
+        boolean needReload = !isLoad || isLoadingData;
+        discardRequest();
+
+        if (needReload) {//已触发过加载或有请求未返回时，显示加载中并重新刷新
+            reloadList();
         }
     }
 
@@ -325,20 +341,37 @@
         if (!NetworkUtils.checkNetworkAndNotify()) {
             return;
         }
-        if (listView != null) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyTitleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-
-            listView.reset();
-            listView.setRefreshing(true);
-        }
+        reloadList();
+    }
+
+    /**
+     * 显示加载中，并重置列表后重新刷新
+     */
+    public final void reloadList() {
+        if (listView == null) {
+            return;
+        }
+        netErrorLayout.setVisibility(View.GONE);
+        animView.setVisibility(View.VISIBLE);
+        emptyTitleLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+
+        listView.reset();
+        listView.setRefreshing(true);
     }
 
     public final void requestPage(int page) {
         isLoadingData = true;
+        requestSerial++;
         fetchPage(page);
+    }
+
+    /**
+     * 作废未返回的请求，其结果返回后不再处理
+     */
+    public final void discardRequest() {
+        requestSerial++;
+        isLoadingData = false;
     }
 
     public static void deliverResult(final CommunityChartFragment fragment, final ChunkBatch collection) {
@@ -419,9 +452,14 @@
     }
 
     public final void fetchPage(final int type) {
+        final int serial = requestSerial;
         new AppApi().submitBatch(getActivity(), boardId, type, 10, new RequestCallback() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                //已过期的请求，不影响当前请求的状态
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadingData = false;
                 showEmpty(errorMessage);
                 if(isResumed() && isVisible() && getActivity() != null){
@@ -433,6 +471,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                //已过期的请求，不影响当前请求的状态
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadingData = false;
                 try {
                     ChunkBatch result = (ChunkBatch) data;
